A data binding whose expression contains braces of its own, such as {f({a:1})}, is split wrongly today. The binding ends at the first closing brace, the inner opening brace becomes a stray outer partition, and the rest of the expression counts as outer text. A closing brace inside a string written with the other quote character also ends the binding too early.

Callers should be able to ask for the expression to run to its matching closing brace, ignoring braces inside string literals of either kind. Anyone who does not ask must get exactly today's partitions.

The scanner decides where a binding ends with very little information. On a closing brace it only asks whether it is inside a binding and not inside a quoted stretch, and if so the binding is over. Nothing records how many opening braces have gone by. For {x} that is enough, but a binding holds an expression, and an object literal or a function body inside it brings its own pair of braces.

The opening side has the matching gap. When an opening brace turns up with no outer text pending and an outer type is given, it gets an outer partition of length 1 at its own position. That is right for the brace that starts a binding. For a brace in the middle of an expression it is wrong, because the inner partition is still open at that moment and simply carries on past a character it never counted.

Take {f({a:1})} with start 0 and both types given. It has ten characters, with the nested opening brace at index 3 and the nested closing brace at index 7. Today the result is outer at 0 with length 1, outer at 3 with length 1, inner at 1 with length 5, and outer at 7 with length 3. The partitions come out of order, index 3 is covered twice and index 6 is covered by nothing, even though the lengths still add up to ten. What I want is outer at 0 with length 1, inner at 1 with length 8, and outer at 9 with length 1.

Strings have a related weakness. The scanner knows a single quote character, and only that one toggles the quoted state. With the inner quote set to the apostrophe, the text {f("}")} has a double-quoted string that it does not see as a string. The brace at index 4 ends the binding, so today gives outer at 0 with length 1, inner at 1 with length 3 and outer at 4 with length 4. The wanted split is inner at 1 with length 6 and outer at 7 with length 1. Matching braces without understanding strings would only trade one wrong ending for another, so the two belong together.

I make this something a caller switches on. The class has existing users: MXMLPartitionUpdater builds one scanner with a null outer type and another with both types, and it calls setInnerQuote with an apostrophe. Changing the default would move partition boundaries under them for any text with nested braces. So a new boolean field, fNestedBraces, starts as false, and setNestedBraces sits beside setInnerQuote as the second thing to configure before scanning.

One way would be a depth counter inside the existing loop, raised and lowered in the two brace cases. I decide against it because the loop's quoted state also covers text outside the braces and follows only one quote character. Supporting either kind of string only inside an expression would mean extra state and extra conditions in several branches that today's callers depend on. A separate look-ahead keeps the old path readable and visibly untouched when the option is off.

So the work goes into findClosingBrace, which starts just after the opening brace with a depth of one, goes up on each opening brace and down on each closing one, and returns the index where the depth reaches zero. When it meets either quote character it hands over to findClosingQuote, which returns the position of the same character closing the string. An apostrophe within a double-quoted string therefore has no effect, and the reverse holds too. Both helpers return the buffer length when they find nothing.

Inside a string, a backslash makes the helper step over the following character, whatever it is. That handles an escaped quote, and it also handles a string that ends in an escaped backslash, where the closing quote follows a backslash but is not itself escaped. Looking only at the preceding character would get that second case wrong and run on past the end of the string.

In the opening-brace branch the outer handling comes first, so the brace still belongs to the outer side. With the option on, I then add one inner partition that starts at the character after the brace and ends before the index found. I add it only if it has at least one character, so {} gives no inner partition of length zero. After that inBrace goes back to false and the loop index is set so that the next round lands on the closing brace, which is then counted as outer text like any other. For {x} this yields outer at 0, inner at 1 and outer at 2, each of length 1, the same as without the option.

Incomplete input matters, since text in an editor is often half typed. For {abc the search runs off the end, the inner partition gets offset 1 and length 3, and the loop stops because its index reaches the buffer length. An unclosed string does the same. There is a cost: if a nested brace is never closed, a later binding in the same text is swallowed into the first one, because its braces balance each other and the depth never gets back to zero. I accept that, as the scanner has no sound way to guess which brace is missing, and it is another reason to keep the option off by default.

With a null outer type nothing changes in principle. The opening brace yields no partition, and the expression comes out as a single inner partition. For {f({a:1})} a caller of that kind gets inner at 1 with length 8 instead of length 5, which today cuts the expression off in the middle of the object literal.

I leave comments and regular expression literals out. Telling a division from the start of a regular expression needs more than a character scan, and a rule for only some of these would be hard to explain. A brace inside them is therefore counted like any other, and the comment on setNestedBraces says so, so nobody has to find out by surprise.

Some comments have to keep pace. Tokens are built once, on the first request, so the remark that later changes to the quote character have no effect must cover the new setting as well. The note that each character is added to an open partition needs a word about the expression being taken in one step, and the explanation of why the closing brace counts as outer text should say that inBrace is already cleared at the opening brace in that mode.

A test should pin both examples above with the option off and on, checking offsets and lengths in order and not just their sum, since the sum is ten even for the broken split. Beyond that I would cover {}, an unclosed binding, a string ending in an escaped backslash before the closing brace, two bindings in one text such as {a}{b}, a non-zero start offset, and a null outer type. Setting the option after the first call to hasNext should leave the partitions as they are.

@@ -26,6 +26,12 @@
 	
 	/** The quote character that toggles the quoted state inside the text. */
 	private char fQuote = '"';
+
+	/**
+	 * True if the closing brace of a binding is found by matching nested braces and skipping
+	 * string literals, false if the first unquoted closing brace ends the binding.
+	 */
+	private boolean fNestedBraces = false;
 	
 	/**
 	 * Constructor; start is the document offset of the given string.
@@ -44,7 +50,7 @@
 	public MXMLPartition nextPartition()
 	{
 		// The tokens are built lazily on the first call to this method or hasNext, and only once;
-		// later changes to the quote character have no effect.
+		// later changes to the quote character or the nested braces setting have no effect.
 		if (fIterator == null)
 		{
 			init();
@@ -77,7 +83,76 @@
 	{
 		fQuote = quote;
 	}
-	
+
+	/**
+	 * Sets whether the expression inside a binding may contain braces of its own, as in
+	 * {f({a:1})}. If so, the expression runs to the closing brace that matches its opening
+	 * brace, and braces inside string literals, with either quote character, are not counted.
+	 * Comments and regular expressions are not recognized.
+	 * Off by default, in which case the first unquoted closing brace ends the binding.
+	 * Like the quote character, this has to be set before the first partition is requested.
+	 */
+	public void setNestedBraces(boolean nestedBraces)
+	{
+		fNestedBraces = nestedBraces;
+	}
+	
+	/**
+	 * Finds the closing brace of a binding. Nested braces are matched in pairs, and braces
+	 * inside string literals are ignored.
+	 * @param start The buffer index of the first character after the opening brace.
+	 * @return The buffer index of the matching brace, or the buffer length if there is none.
+	 */
+	private int findClosingBrace(int start)
+	{
+		int depth = 1;
+		for (int i = start; i < fBuffer.length; i++)
+		{
+			switch(fBuffer[i])
+			{
+				case '{':
+					depth++;
+					break;
+				case '}':
+					depth--;
+					if (depth == 0)
+					{
+						return i;
+					}
+					break;
+				case '"':
+				case '\'':
+					// continue after the string literal
+					i = findClosingQuote(i);
+					break;
+			}
+		}
+		return fBuffer.length;
+	}
+
+	/**
+	 * Finds the end of a string literal.
+	 * @param start The buffer index of the opening quote; the same character closes the string.
+	 * @return The buffer index of the closing quote, or the buffer length if there is none.
+	 */
+	private int findClosingQuote(int start)
+	{
+		char quote = fBuffer[start];
+		for (int i = start + 1; i < fBuffer.length; i++)
+		{
+			if (fBuffer[i] == '\\')
+			{
+				// the next character is escaped, be it a quote or another backslash
+				i++;
+			}
+			else if (fBuffer[i] == quote)
+			{
+				return i;
+			}
+		}
+		return fBuffer.length;
+	}
+
 	/**
 	 * Executes the lexical analysis.
 	 */
@@ -90,6 +165,7 @@
 		MXMLPartition outer = null;
 		// Each character is added to exactly one open partition, inner or outer, so the lengths
 		// sum to the text length; with a null outer type, text outside braces yields no partition.
+		// With nested braces enabled, an expression gets its complete inner partition in one step.
 		for (int i = 0; i < fBuffer.length; i++)
 		{
 			switch(fBuffer[i])
@@ -113,12 +189,25 @@
 							fTokens.add(new MXMLPartition(i + fStart, 1, /* line */ 0, fOuter.type, fOuter.id)) ;
 						}
 						// the opening brace belongs to the outer partition only
+						if (fNestedBraces)
+						{
+							int end = findClosingBrace(i + 1);
+							int length = end - (i + 1);
+							if (length > 0)
+							{
+								fTokens.add(new MXMLPartition(i + 1 + fStart, length, /* line */ 0, fInner.type, fInner.id));
+							}
+							// The expression is done; the loop goes on with the closing brace.
+							inBrace = false;
+							i = end - 1;
+						}
 						continue;
 					}// else do nothing here. The outer partition will automatically incorporate this.
 					break;
 				case '}':
 					// The closing brace is counted as outer text, because inBrace is cleared
-					// before the counting step.
+					// before the counting step. With nested braces enabled, it has been cleared
+					// at the opening brace already.
 					if (inBrace && !inQuote)
 					{
 						if (inner != null)
